Tables taken from a PDF are not always tidy, but the conversion to ExampleSets assumes they are. A row shorter than the header row breaks the conversion, cells to the right of the header are silently dropped, and a null cell is not recorded as missing. Generated column names can also duplicate a name the table already prints, for example with headers Total, Total, Total-1.

Such tables should convert without losing cells: absent cells become missing values, extra columns get the usual positional name, and column names never clash. Printed names stay as they are, and tidy tables convert as before.

createTable treats the grid as a clean rectangle with a well-behaved header. It takes the column count from the first row alone, and then reads exactly that many cells from every later row. The type it receives, an array of string arrays, promises none of this: each row carries its own length, and any cell can be null. The Javadoc only asks for at least one row, so the assumption about width is not even written down.

Width fails in two directions. With a header of Item and Price and a later row holding only Nut, the loop reaches column index 1, reads past the end of a one-element array and throws an ArrayIndexOutOfBoundsException. With a later row of Nut, 2 and new, the loop stops after two cells, and new disappears without a trace. The second case is arguably worse, because the result looks fine.

Null cells are a quieter problem. The header branch checks for null explicitly, so the code already expects that such cells can occur, yet the data branch hands the cell straight to mapString. There is no string to register there, and whatever index comes back is stored as if it were an ordinary value. I would rather not depend on how the mapping treats null. The usual way to say that a numeric slot in a data row has no value is Double.NaN, and that is what I want stored.

The last problem is naming. A blank header cell becomes Attribute plus its position, and repeated text gets a counter suffix, but neither generated name is compared with what the rest of the header says. Headers Total, Total, Total-1 give Total, Total-1, Total-1 today: the second column invents a name that the third then uses legitimately. Headers of Attribute 2 followed by a blank cell give Attribute 2 twice. Two attributes with one name are probably rejected when the set is built, and at best they are ambiguous to anything that looks them up by name.

For width, I take the maximum length over all rows, header included. The alternative is to keep the header width and merely guard the read, which cures the exception but still throws away data on the right. Rejecting irregular grids outright is also possible, but it would lose a whole table over one odd row. With the widest row as the measure, a column beyond the header is simply a column whose header cell is absent, and the existing positional rule already covers that: in the Nut, 2, new example the third column is called Attribute 3.

Both the header pass and the data pass then need to read a cell that may lie beyond its row, so I put that in a small getCell helper that returns null for such positions. This makes an absent cell and a null cell the same thing, which is how I want them to behave: in the header they lead to a positional name, in a data row to a missing value. In the short-row example, the row for Nut gets its mapped index under Item and NaN under Price.

For names, the rule I settle on is that text printed in the table wins over anything generated. To honour that, the printed names have to be known before the first one is generated, so the set of taken names starts out with the entire first row. Checking only the names already handed out would not be enough: in Total, Total, Total-1 the clash lies to the right of the column being named, and the printed Total-1 would be the one forced to change. Nulls or blank strings in that set do no harm, since no generated name is ever null or blank.

A second set records which header texts have been met, so the first occurrence keeps its text and only later ones ask for a generated name. createFreeName tries the plain name, then the name with -1, -2 and so on, until one is free, and claims it. That makes the old counter map redundant. Total, Total, Total still yields Total, Total-1, Total-2, because each suffix is taken in turn. Total, Total, Total-1 now yields Total, Total-2, Total-1, and Attribute 2 followed by a blank yields Attribute 2 and Attribute 2-1.

I leave blank but non-null data cells alone. An empty string is registered in the mapping as a value today, and turning it into a missing value would alter results for perfectly rectangular tables. That may be worth discussing separately, but it is not the gap here. Header text is likewise still compared untrimmed, so two headers that differ only in surrounding spaces remain two different names.

Very little else has to move. The source type constants that the extractor compares against are untouched, and createTable keeps its signature. The imports swap the map classes for sets plus Arrays, and the comments on createTable and at the top of the file should state the new handling, since they describe how rows become names and data. Whether the extractor really produces uneven rows still has to be checked, but the conversion should not rest on that.

One consequence deserves a look: a column may now contain missing values before the set is passed to GuessValueTypes. An extra column always has at least one row that reaches it, though that row may hold a null there, so a column made up entirely of missing values is possible. Type guessing probably copes with that, as missing values are ordinary in this framework, but I would confirm it.

Tests should pin down a short row, a long row and a null cell, asserting NaN in the right slots and Attribute 3 for the extra column. They should also cover the two header clashes above with their exact resulting names. Alongside those, a rectangular grid with three Total headers and an empty string cell should keep its present names and values, and a header-only grid should still give attributes and no examples.

@@ -4,7 +4,8 @@
  * port. doWork resolves the path from the source-type parameter, calls decideAndExtract with that
  * same source type, and turns each returned grid into an ExampleSet through createTable.
  * createTable uses the first grid row as attribute names and every later row as data, with all
- * attributes nominal at first. Each set is then annotated with its source path and passed through
+ * attributes nominal at first. Columns the first row lacks get positional names, and cells a row
+ * lacks become missing values. Each set is then annotated with its source path and passed through
  * GuessValueTypes, while checkMetaData only validates the file or URL parameter and extracts
  * nothing.
  */
@@ -36,10 +37,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -181,43 +183,67 @@
     }
 
 	/**
-	 * Builds the attribute list from row 0, then adds one data row for each later row. It expects
-	 * at least one row, which decideAndExtract's length filter provides.
+	 * Returns the cell at the given position, or null if the row ends before that column.
+	 */
+	private String getCell(String[][] extractedTable, int rowIndex, int columnIndex) {
+	  String[] tableRow = extractedTable[rowIndex];
+	  return columnIndex < tableRow.length ? tableRow[columnIndex] : null;
+	}
+
+	/**
+	 * Returns the name itself if it is free, otherwise the name with the first free counter
+	 * suffix (-1, -2, ...). The returned name is added to takenNames.
+	 */
+	private String createFreeName(String name, Set<String> takenNames) {
+	  String freeName = name;
+	  int suffix = 0;
+	  while(!takenNames.add(freeName)) {
+		  suffix++;
+		  freeName = name + "-" + suffix;
+	  }
+	  return freeName;
+	}
+
+	/**
+	 * Builds the attribute list from row 0, then adds one data row for each later row. Rows may
+	 * differ in length: the widest one sets the number of columns, and cells that are null or
+	 * absent become missing values. It expects at least one row, which decideAndExtract's length
+	 * filter provides.
 	 */
 	private ExampleSet createTable(String[][] extractedTable) throws UserError {
 	  int rows = extractedTable.length;
-	  int col = extractedTable[0].length;
+	  int col = 0;
+	  for(String[] tableRow: extractedTable) {
+		  col = Math.max(col, tableRow.length);
+	  }
 	  List<Attribute> listOfAttributes = new LinkedList<Attribute>();
 	  ExampleSetBuilder exampleSetBuilder = null;
-	  Map<String, Integer> mapOfAttributeNames = new HashMap<String, Integer>();
+	  // All header texts are reserved up front, so a generated name never takes one that is
+	  // printed in a later column.
+	  Set<String> takenNames = new HashSet<String>(Arrays.asList(extractedTable[0]));
+	  Set<String> usedHeaders = new HashSet<String>();
 	  for(int rowIndex = 0; rowIndex < rows; rowIndex++) {
 		  if(rowIndex == 0) {					  
 			  String header = "";
 			  for(int columnIndex = 0; columnIndex < col; columnIndex++) {
 				  String attributeName = "";
 				  Attribute tableAttribute = null;
-				  // Blank or null header cells get a positional name, so a blank third column
-				  // becomes Attribute 3.
-				  if(extractedTable[rowIndex][columnIndex] == null || extractedTable[rowIndex][columnIndex].trim().length() == 0) {
-					  attributeName = "Attribute " + (columnIndex+1);
+				  String headerCell = getCell(extractedTable, rowIndex, columnIndex);
+				  // Blank, null or absent header cells get a positional name, so a blank third
+				  // column becomes Attribute 3, or Attribute 3-1 if that name is taken.
+				  if(headerCell == null || headerCell.trim().length() == 0) {
+					  attributeName = createFreeName("Attribute " + (columnIndex+1), takenNames);
 					  header = header + attributeName + "";
 					  tableAttribute = AttributeFactory.createAttribute(attributeName, Ontology.NOMINAL);
 				  }
 				  else {
-					  String columnName = extractedTable[rowIndex][columnIndex]; 
-					  // Repeated header text gets a counter suffix, with the map holding how many
-					  // repeats have been seen. Example: headers Total, Total, Total become Total,
-					  // Total-1, Total-2.
-					  if(mapOfAttributeNames.containsKey(columnName)) {
-						  int countOfAttributeWithSameName = mapOfAttributeNames.get(columnName).intValue();
-						  countOfAttributeWithSameName++;
-						  mapOfAttributeNames.put(columnName, new Integer(countOfAttributeWithSameName));
-						  columnName = columnName + "-" + countOfAttributeWithSameName;
+					  String columnName = headerCell;
+					  // Repeated header text gets the first free counter suffix. Example: headers
+					  // Total, Total, Total become Total, Total-1, Total-2.
+					  if(!usedHeaders.add(headerCell)) {
+						  columnName = createFreeName(headerCell, takenNames);
 					  }
-					  else {
-						  mapOfAttributeNames.put(columnName, new Integer(0));
-					  }
-					  header = extractedTable[rowIndex][columnIndex] + " ";
+					  header = headerCell + " ";
 					  tableAttribute = AttributeFactory.createAttribute(columnName, Ontology.NOMINAL);
 				  }
 				  listOfAttributes.add(tableAttribute);
@@ -230,10 +256,15 @@
 			  double [] doubleArray = new double[listOfAttributes.size()]; 
 			  String row = "";
 			  for(int columnIndex = 0; columnIndex < col; columnIndex++) {
-				  row = row + extractedTable[rowIndex][columnIndex] + " ";
+				  String cell = getCell(extractedTable, rowIndex, columnIndex);
+				  row = row + cell + " ";
 				  // Each cell string is registered in its column's nominal mapping, and the
-				  // returned index is stored as the double value.
-				  doubleArray[columnIndex] = listOfAttributes.get(columnIndex).getMapping().mapString(extractedTable[rowIndex][columnIndex]);
+				  // returned index is stored as the double value. A null or absent cell is
+				  // stored as a missing value instead.
+				  if(cell == null)
+					  doubleArray[columnIndex] = Double.NaN;
+				  else
+					  doubleArray[columnIndex] = listOfAttributes.get(columnIndex).getMapping().mapString(cell);
 			  }				   
 			    exampleSetBuilder.addDataRow(new DoubleArrayDataRow(doubleArray));				   
 		  }
